When the strategy review wizard receives a screen change that it cannot show, it silently does nothing. The user stays where they were, and nothing explains why the step had no effect. An ignored screen change should leave a warning in the device log that gives the value and says whether it is unknown or simply not handled. What the user sees should stay the same.

screenChanged turns newScreenIntegerValue into a StrategyReviewWizardScreen and then walks an if/else chain that starts at RP_CHECK and ends at LINK_TO_STRATEGY. The chain has no final else, and the KDoc says outright that values matching no branch do nothing. The practical effect is that a wizard step can fail without a trace: the user triggers a step, no fragment is added, and the log holds no hint about which value arrived.

Two different mistakes end in that same silence. Either the integer maps to no screen, in which case getStrategyReviewWizardScreen probably returns null, or it maps to a real screen for which this method has no branch. The first points at the value or its mapping, the second at this activity, so one generic message would waste what the code already knows at that point. I therefore declare screen as nullable, add a final else, and let a small private function choose the wording from whether screen is null. If the mapping turns out to return some fallback constant instead of null, the second wording still names that constant, so the message stays useful.

I considered throwing or calling finish(), as the two navigation branches do after they queue their destination. Both are too strong here. The enum may contain a placeholder constant that the view model emits legitimately, and closing the wizard on it would break a flow that works today. A warning through the platform's Log class has no such risk. It does mean that an unusable first value still leaves the wizard without a fragment from this method, but the log then says why. Before anyone makes the handling stricter, the enum and the view model's initial value have to be checked.

Suppose the value 42 arrives and the mapping returns null for it. Under the present lines every comparison is false and the method returns silently. Under the new lines the log gets "StrategyReviewWizardActivity ignored screen change to 42: no wizard screen has this value". A value that maps to RP_CHECK still calls addRootFragment and logs nothing. The message begins with the runtime class name because StrategyReviewWizardActivityDialog extends this activity and would otherwise be indistinguishable under the shared tag.

The KDoc sentence about unmatched values becomes incomplete, so it has to mention the log. The signature of screenChanged stays as it is, so the subclass and the LiveData observer need no change. A test should pin three things: an unmapped integer produces one warning containing that integer and leaves the activity open, a mapped screen without a branch produces a warning naming the screen, and a value for LINK_TO_STRATEGY still broadcasts and finishes without any warning. Plain JVM tests that reach the new branch will need Log stubbed or a framework that provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.bridezo.pcapandroid.core.manager.AppNavigationManager
 import com.bridezo.pcapandroid.core.manager.BaseAppRouterManager
@@ -72,11 +73,13 @@
 
     /**
      * Maps the integer to a screen. RP_CHECK becomes the root fragment, and the other fragment
-     * screens stack on it with an empty argument bundle. Values that match no branch do nothing.
+     * screens stack on it with an empty argument bundle. A value that matches no branch changes
+     * nothing on display, and a warning in the log says why it was ignored.
      */
     override fun screenChanged(newScreenIntegerValue: Int) {
         val args = Bundle()
-        val screen = StrategyReviewWizardControllerViewModel.getStrategyReviewWizardScreen(newScreenIntegerValue)
+        val screen: StrategyReviewWizardScreen? =
+                StrategyReviewWizardControllerViewModel.getStrategyReviewWizardScreen(newScreenIntegerValue)
         if (screen == StrategyReviewWizardScreen.RP_CHECK) {
             addRootFragment(StrategyReviewWizardRPCheckFragment(), args)
         } else if (screen == StrategyReviewWizardScreen.PS_REVIEW) {
@@ -104,7 +107,27 @@
             val strategyPage = NavigationCodes.getPath(NavigationCode.AppNavigationScreenMyStrategyStrategy, null)
             AppNavigationManager.getInstance().broadcastPendingNavigation(this, strategyPage.toUri())
             finish()
+        } else {
+            logIgnoredScreenChange(newScreenIntegerValue, screen)
         }
+    }
+
+    /**
+     * Explains in the log why a screen change had no effect. The two reasons point to different
+     * mistakes: a value that maps to no screen, or a screen that screenChanged has no branch for.
+     */
+    private fun logIgnoredScreenChange(screenValue: Int, screen: StrategyReviewWizardScreen?) {
+        val reason = if (screen == null) {
+            "no wizard screen has this value"
+        } else {
+            "screen $screen has no branch in screenChanged"
+        }
+        // A warning rather than an exception or finish(): the wizard stays open as it is. The class
+        // name tells this activity apart from its subclasses.
+        Log.w(
+                "StrategyReviewWizard",
+                "${javaClass.simpleName} ignored screen change to $screenValue: $reason"
+        )
     }
 
     private fun handlePendingNavigation() {
